The splash screen is the first thing opened when the app starts from a push notification or a link. Right now it throws away whatever that launch carried. The screen it opens next, either the main screen or login, gets a bare intent with no extras and no data. A notification tap just lands on the generic main screen and loses its payload. The splash should pass its launch extras and data on to whichever screen it opens. The routing by token, the privacy dialog, the one-second wait and the push start-up should all behave exactly as they do now.

Today the splash reads the stored token in `onCreate` and posts one of two messages to `mHandler` with a one-second delay. The `SWITCH_MAINACTIVITY` branch starts push and calls `startActivity(new Intent(Guide_Page.this, MainActivity.class))`. The `SWITCH_GUIDACTIVITY` branch either shows the privacy dialog or goes straight to login, each time building a fresh `new Intent()` and setting only its class. None of these intents ever looks at `getIntent()`. So whatever started the splash is dropped on the floor: a notification's extras, or a data URI from a link.

This matters because the splash is the entry point. Push is set up here through `JPushInterface`, so a tapped notification most likely routes through this activity before anything else. Any message id or target it carries has to survive the hop to the next screen. Otherwise the next screen can't act on it.

There are three places that open a next screen: the main route, the accepted privacy dialog, and the returning-user login route. All three repeat the same four steps: init push, set debug mode, start the activity, finish. If I add forwarding to each one by hand, I get three copies of the copying logic that could drift apart. Instead I'll pull the shared steps into one private method that takes the target class, `openNext(Class<?> target)`. The intent itself gets built in a second small method, `buildForwardIntent`, so the forwarding rule lives in one place.

The steps keep their order: `JPushInterface.init`, then `setDebugMode(true)`, then `startActivity`, then `finish()`. The push timing doesn't change either. On a first launch, push still starts only inside `setOKClick`, after `saveString("isFirst", "isFirst")`. `setNoClick` still just calls `finish()` and opens nothing. The comment on the main case about push starting on every route except a declined dialog stays true, so I keep it.

For the forwarded intent I set the explicit class as today and then copy from the launching intent. `putExtras(source)` copies the source's extras when there are any and does nothing when there are none, so a plain launcher start behaves as before. I copy the data only when `getData()` is non-null, using `setDataAndType` so a declared MIME type comes along too. A null type there is the same as `setData`.

I deliberately copy neither the action nor the flags. The launcher intent carries MAIN/LAUNCHER, and copying that action onto MainActivity or LoginActivity would be meaningless at best. Launch flags such as new-task belong to how the splash itself was started, not to the hop after it. Because the intent is explicit, carrying a data URI and type does not change which activity resolves. This needs the `android.net.Uri` import for the local variable.

One edge case: the splash may already be alive and waiting out its one-second delay when a second launch arrives, for example a second notification tap if the activity is reused. In that case `getIntent()` would still return the first intent. I add an `onNewIntent` override that calls `setIntent(intent)`, so whatever route fires uses the newest payload. This also covers the dialog path. The user may sit on the privacy dialog for a while, and the OK callback reads `getIntent()` only when it runs.

The dialog callback is an anonymous class nested inside the anonymous `Handler`. A bare call to `openNext(LoginActivity.class)` resolves to the outer activity's private method, because neither `Handler` nor the callback interface has a method with that name. No qualification is needed.

Here is an example. Say the stored token is "abc" and the splash is launched with an extra "msgId" set to "42". Under the present lines, MainActivity receives an intent whose extras are null. Under the new lines, it receives "msgId" = "42". Now say the token is "" and "isFirst" is already "isFirst", and the launch carries a data URI. Today LoginActivity gets no data; afterwards it gets that URI. Whether login hands it on further is its own business. With the default launch intent that a Robolectric `buildActivity(Guide_Page.class).setup()` produces, there are no extras and no data. The next screen gets the same bare intent as now, so the existing launch tests keep seeing the same behaviour.

I also update the class comment so it says the launch extras and data are handed on. `mHandler` stays public with the same name, and the message constants and the `onDestroy` cleanup are untouched. The pending message is still dropped if the user backs out early.

A test should pin down several things. Start the activity with an intent carrying an extra and a data URI and an empty "isFirst" with a non-empty token. Advance the main looper by one second and check that the next started activity is MainActivity and carries both. Then do the same for the returning-user login path. For the first-launch path, check that nothing is started before the dialog's OK runs, that LoginActivity receives the payload after it, and that declining still starts nothing. Finally, check that delivering a new intent before the delay ends forwards the new extras rather than the old ones.

@@ -2,11 +2,13 @@
  * Splash screen that waits one second and then routes by the stored token. Only an exactly empty
  * token takes the login path; any other value, including null, opens MainActivity after starting
  * push. On the login path, the first launch shows a privacy dialog. Accepting records "isFirst",
- * starts push and opens login; declining just closes the app.
+ * starts push and opens login; declining just closes the app. Whichever screen is opened receives
+ * the extras and data this splash was launched with, so a notification or link keeps its payload.
  */
 package com.zenmero.net;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +46,7 @@
                 case SWITCH_MAINACTIVITY:
                     // Push is started on every route except a declined privacy dialog, so on a
                     // first launch it only starts after consent.
-                    JPushInterface.init(Guide_Page.this);
-                    JPushInterface.setDebugMode(true);
-                    startActivity(new Intent(Guide_Page.this, MainActivity.class));
-                    finish();
+                    openNext(MainActivity.class);
                     break;
                 case SWITCH_GUIDACTIVITY:
                     //隐私政策，判断是否是第一次启动
@@ -60,12 +59,7 @@
                             @Override
                             public void setOKClick() {
                                 SpUtil.getInstance(Guide_Page.this).saveString("isFirst", "isFirst");
-                                JPushInterface.init(Guide_Page.this);
-                                JPushInterface.setDebugMode(true);
-                                Intent intent = new Intent();
-                                intent.setClass(Guide_Page.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openNext(LoginActivity.class);
                             }
 
                             @Override
@@ -74,14 +68,7 @@
                             }
                         });
                     } else {
-                        JPushInterface.init(Guide_Page.this);
-                        JPushInterface.setDebugMode(true);
-                        Intent intent = new Intent();
-                        intent.setClass(Guide_Page.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-
-
+                        openNext(LoginActivity.class);
                     }
 
                     break;
@@ -89,6 +76,41 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts push, opens the given screen with the launch extras and data, and closes the splash.
+     */
+    private void openNext(Class<?> target) {
+        JPushInterface.init(Guide_Page.this);
+        JPushInterface.setDebugMode(true);
+        startActivity(buildForwardIntent(target));
+        finish();
+    }
+
+    /**
+     * Builds the intent for the next screen and carries over the extras and data of the intent
+     * that launched this splash. Action and flags are not copied; they describe this launch only.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(Guide_Page.this, target);
+        Intent source = getIntent();
+        if (source != null) {
+            intent.putExtras(source);
+            Uri data = source.getData();
+            if (data != null) {
+                intent.setDataAndType(data, source.getType());
+            }
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch payload if the splash is reused before it routes.
+        setIntent(intent);
+    }
 
     @Override
     protected void onDestroy() {
